Tests can send extra request headers with get, but post takes only a path and a body. So a test cannot send a Content-Type or Accept header with a posted DGLuxRequest or file body, and cannot check how the servlets react to one. post should accept optional name/value header pairs the same way get does. Existing two-argument calls must behave exactly as they do now.

Today get takes its path plus a varargs list of header pairs. It builds the request and calls headers(headers) only when the list is non-empty, because the builder refuses an empty list. post has no such parameter. It builds a POST with a string body publisher and sends it as is, so every posted request carries whatever headers the client adds by itself, and nothing chosen by the test. Callers post XML through request and raw file bodies through post to the file servlet. None of them can say what the body is, which leaves content negotiation on the POST side untestable from this helper.

The natural shape is to give post the same trailing String... headers that get already has, with the same pair convention and the same empty-list rule. I would rather not copy the ternary into a second method. Instead I move it into one small private static helper that takes a builder and the pairs and returns the builder, with or without headers applied, and both get and post go through it. That keeps the rule "with none, headers() is not called" in one place, next to the comment that explains it. I also considered adding headers to request. But request already uses its varargs for the method fragments, so a second varargs is impossible there. Tests that need headers on a DGLuxRequest can call post with the wrapped XML directly.

Compatibility: post(path, body) still resolves to the single post method with an empty header array, so the calls in the file and profile tests and in request compile unchanged. They send the same request as before, with no extra headers. get's behaviour does not change either, since it takes the identical branch through the helper. An odd number of header arguments is still passed straight to the builder, which probably throws IllegalArgumentException as it does for get today. A test helper should surface that mistake loudly rather than hide it.

As an example, post("/dglux/user", "<DGLuxRequest/>") today and afterwards sends a POST with no Content-Type set by the test. post("/dglux/user", "<DGLuxRequest/>", "Content-Type", "text/xml") does not compile today. Afterwards it sends the same POST with Content-Type: text/xml. get("/dglux/session") still sends no extra header, and get(p, "Accept", "text/xml") still sends one Accept header.

The file's opening comment lists what each client offers, so I extend it to say that get and post both take optional header pairs. That way the comment stays true. A test worth adding later would post a body with and without a Content-Type to a servlet that cares and compare the two responses. Nothing in this helper decides those results, so no existing check changes.

@@ -2,6 +2,7 @@
  * Drives the module over HTTP for tests. The first client built starts the host once for the whole
  * JVM and stores its base URL in a shared static field. Each client has its own cookie store, so
  * the session that login opens carries into later get, post and request calls on that same client.
+ * Both get and post take optional headers as name/value pairs after their other arguments.
  * Redirects are never followed, so a test reads the target itself through location. The static
  * method helper builds the XML that request wraps and posts.
  */
@@ -59,14 +60,23 @@
     }
 
     HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+        return send(withHeaders(HttpRequest.newBuilder(URI.create(base + path)), headers));
+    }
+
+    /**
+     * Posts the body as given. Headers come as for get, so a test can send
+     * post(p, xml, "Content-Type", "text/xml"); with none, the request is sent without headers of
+     * the test's own.
+     */
+    HttpResponse<String> post(String path, String body, String... headers) throws Exception {
+        return send(withHeaders(HttpRequest.newBuilder(URI.create(base + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body)), headers));
+    }
+
+    private static HttpRequest.Builder withHeaders(HttpRequest.Builder request, String... headers) {
         // Headers come as name/value pairs in turn, as in get(p, "Accept", "text/xml"). With none,
         // headers() is not called at all.
-        return send(headers.length == 0 ? request : request.headers(headers));
-    }
-
-    HttpResponse<String> post(String path, String body) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body)));
+        return headers.length == 0 ? request : request.headers(headers);
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
